The presenter accepts a risk-control signal saying whether a group chat may be started and holds a matching button state. Nothing connects the two: the state stays at 0 whatever the signal says, and the screen has no way to observe it. Please make it work and let screens read it through getCreateGroupChatState(). It should be 2 (gone) when the chat is already a group or was opened from the collect list, 0 (disabled) when chatting is not allowed, and otherwise follow the risk value. Until a risk value arrives, treat it as 0. Other states must not change.

The presenter already has both ends of this feature and no middle. There is a risk subject, riskCanStartGroupChatPublishSubject, whose comment says it decides whether a group chat can be started, and there is a LiveData, createGroupChatState, created with 0. In this class nothing subscribes to the first and nothing writes the second. A risk value of 1 pushed into the subject is simply dropped, and createGroupChatState also has no getter, so even its constant 0 does not reach a screen through a public method.

What is needed is one more pipeline of the kind the class header describes: combine subjects, compute an integer, post it to a LiveData for the view. The integer convention is already settled by the neighbouring controls, where 0 means disabled, 1 usable and 2 gone, so I keep to it and write it down on the field, which carries no explanation today.

Three inputs matter. The first is whether chatting is allowed, which arrives on chatEnableSubject. The second is the risk value itself. The third is whether the user came in from the collect list, and comeFromCollectDriverPublishSubject carries exactly that; init() already pushes comeFromCollect() into it. Whether the current conversation is a group is not a stream but a plain question to chatDataSource.isGroup(), so I ask it inside the combiner each time.

The order of the checks decides the result. A conversation that is already a group has no use for an entry that starts one, so it yields 2 before anything else. A chat opened from the collect list also yields 2, because there is probably no running order to gather people around. Only then does the chat-enabled flag count: when it is false the entry stays visible but disabled, 0. In every remaining case the risk value passes through untouched, so risk control can still disable or hide the entry itself.

There is a helper, getUIStateOnNoOrder, that could serve for the case where chat is not allowed, and using it would look familiar. I prefer not to, because it takes the last LiveData value as an argument, and the result then depends on what was shown before. For this button the three inputs are enough to decide, and a result that follows from them alone is easier to explain and to test. It also avoids reading back a value that was posted but has not been delivered yet.

The timing needs care. The header notes that a PublishSubject does not replay and that a combined stream stays silent until every source has emitted. Nothing in this class feeds the risk subject, so a plain combination would leave the state at its initial 0 until outside code speaks. In a group that would be wrong, since the entry should be gone from the start, whatever risk control eventually says.

One cure is to push a 0 into the risk subject during init(). That subject is exposed to other code, though, and anyone already subscribed would receive an event that no risk check produced. Applying startWith(0) to the stream used by this one pipeline gives the same first evaluation without touching the shared subject. Zero is the cautious choice as well: until risk control has answered, the entry is never shown as usable.

With that in place the first evaluation happens inside init(). The new subscription is made together with the others, before any starting value it needs from init() is pushed. Then chatEnableSubject emits, and when comeFromCollectDriverPublishSubject emits, the last missing source is present and the combiner runs. Subscribing later would lose both values, so the call belongs in the block of create methods, and I leave a short comment at the emission that completes the set.

Take a one-to-one chat that is enabled and not from the collect list, with risk control pushing 1 after init(). Under the present lines createGroupChatState is 0 before and 0 after. Under the new lines it is 0 after init(), from the assumed risk value, and becomes 1 once the push arrives. If chatEnableSubject then emits false, it goes back to 0, and a later true brings 1 again because the combination still holds the last risk value.

Take a group chat with the same push of 1. Today the state is again 0, which by the convention means an entry that is shown but disabled. With the new pipeline it is 2 once init() has run and the main thread has delivered the value, and it stays 2 when the risk value arrives. The same holds for a one-to-one chat opened from the collect list, as long as that subject's latest value is true.

The getter goes on the presenter without an @Override, because the contract this class implements does not declare it and I am keeping the change to this class. PolymerizationChatPresenter creates the presenter with a data source and an order; that constructor call is untouched. If it keeps the object under the contract type, the contract will probably need the same method before screens can reach it that way, which still has to be checked. The method only adds to the public surface, so existing callers have nothing to adapt.

A test should run LiveData and the Android main-thread scheduler synchronously and then pin the rules down: a group gives 2 after init() with no risk value; a collect-list chat gives 2; an enabled one-to-one chat gives 0 first and then follows pushes of 1, 0 and 2; a disabled chat gives 0 even with risk 1. It is also worth subscribing to the risk subject before init() and asserting that it sees nothing, since that is the reason for startWith over a seeded emission.

@@ -1,9 +1,10 @@
 /*
  * Turns order, chat and risk-control signals into UI states for a chat screen's input area. The
  * states cover whether chat is allowed, the input hint, and whether the photo, camera, voice,
- * video, call, order-path, cargo and note controls are usable, disabled or hidden. Inputs arrive
- * on PublishSubjects: some are fed here from the OrderDetail and some are only exposed through
- * getters for other code to feed. Outputs are MutableLiveData fields for the view to observe.
+ * video, call, order-path, cargo, note and group-creation controls are usable, disabled or hidden.
+ * Inputs arrive on PublishSubjects: some are fed here from the OrderDetail and some are only
+ * exposed through getters for other code to feed. Outputs are MutableLiveData fields for the view
+ * to observe.
  * init() subscribes each combineLatest pipeline first and only then pushes starting values,
  * because a PublishSubject does not replay and a combined stream stays silent until every source
  * has emitted. Several pipelines read back their last LiveData value through getUIStateOnNoOrder,
@@ -97,6 +98,10 @@
    * */
   MutableLiveData<FunctionSwitchModel> sendNoteState = new MutableLiveData<>();
 
+  /**
+   * 发起群聊入口状态
+   * 0禁用 1可用 2gone
+   */
   MutableLiveData<Integer> createGroupChatState = new MutableLiveData<>(0);
   /*
   发布订单状态
@@ -144,6 +149,8 @@
   PublishSubject<Boolean> showOrderInfoSubject = PublishSubject.create();
   /*
   风控是否可以开展群聊
+  Feeds createGroupChatState. Nothing in this class emits on it, so that pipeline assumes 0 until
+  outside code pushes a value through getRiskCanStartGroupChatPublishSubject().
    */
   PublishSubject<Integer> riskCanStartGroupChatPublishSubject = PublishSubject.create();
   /*
@@ -674,6 +681,48 @@
   }
 
   /**
+   * Derives createGroupChatState (0 disabled, 1 usable, 2 gone). A chat that is already a group, or
+   * that was entered from the collect list, gives 2. Otherwise disabled chat gives 0 and enabled
+   * chat passes the risk value through. Example: one-to-one, not from collect, chat enabled, risk 1
+   * gives 1; the same chat once disabled gives 0.
+   */
+  private void createGroupChatObserver() {
+    // startWith supplies the assumed risk value to this pipeline only; emitting 0 on the subject
+    // itself would also reach any outside subscriber.
+    add(Observable
+        .combineLatest(chatEnableSubject, riskCanStartGroupChatPublishSubject.startWith(0),
+            comeFromCollectDriverPublishSubject,
+            new Function3<Boolean, Integer, Boolean, Integer>() {
+              @NotNull
+              @Override
+              public Integer apply(@NotNull Boolean chatIsEnable,
+                  @NotNull Integer riskCanStartGroupChat, @NotNull Boolean fromCollect)
+                  throws Exception {
+                if (chatDataSource.isGroup()) {
+                  //已经是群聊
+                  return 2;
+                }
+                if (fromCollect) {
+                  //从收藏列表进入
+                  return 2;
+                }
+                if (!chatIsEnable) {
+                  return 0;
+                }
+                return riskCanStartGroupChat;
+              }
+            })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Integer>() {
+          @Override
+          public void accept(Integer state) throws Exception {
+            createGroupChatState.postValue(state);
+          }
+        })
+    );
+  }
+
+  /**
    * Posts the input hint. For groups, having left the group or a dissolved group takes precedence.
    * Otherwise chatEnable holding false shows getOrderOverHint(), and true or null shows the normal
    * input prompt.
@@ -718,6 +767,7 @@
     createMoreFunObserver();
     createSendCargoInformationObserver();
     createSendNoteObserver();
+    createGroupChatObserver();
 
     // Must be set before the emissions below, since the call-phone combiner first evaluates when
     // they arrive and reads firstLevelCanCall at that moment.
@@ -727,6 +777,7 @@
     chatEnableSubject.onNext(isChatEnable());
     processOrderSubject.onNext(isProcessOrder());
     showOrderInfoSubject.onNext(isShowOrderInfo());
+    // Last missing source of the group-creation pipeline, which first evaluates here.
     comeFromCollectDriverPublishSubject.onNext(comeFromCollect());
     // The group switch is emitted last and is a source of most pipelines, so they mostly evaluate
     // for the first time here. One-to-one chats get true so the switch never blocks them; groups
@@ -816,6 +867,13 @@
   @Override
   public PublishSubject<Boolean> getCollectDriverSubject() {
     return comeFromCollectDriverPublishSubject;
+  }
+
+  /**
+   * 发起群聊入口状态 0禁用 1可用 2gone
+   */
+  public MutableLiveData<Integer> getCreateGroupChatState() {
+    return createGroupChatState;
   }
 
   @Override
